The camp list row binding in the adapter's getView repeats itself in several places. The default-avatar fallback URI is written out twice, once for a missing image URL and once for a load failure. The "label: value" text is assembled by hand three times, twice in the two address branches alone. The tip badge is hidden twice per row. This makes the row logic hard to follow and easy to break when one copy changes and the other does not. Every row should still display exactly the same texts and images as it does now, with the binding code stated once.

Today getView does several jobs inline. For the thumbnail it sets the placeholder resource and the URL tag. It then runs a try block. If the URL is non-empty, it starts a NonViewAware load with a CampImageLoadListener. Otherwise it calls imageLoader.displayImage with the literal "drawable://2130838445". The catch block repeats that same call with the same literal. So the fallback image URI exists twice, and a change to one copy would leave the error path showing a different default from the empty-URL path.

The place text is built in two branches that differ only in the value after the label. One branch uses camp.getAddress() when it is non-null and non-empty. The other uses ByteUtils.formatAddress with country, province, city and area. Both branches repeat context.getString(R.string.club_place) + ": ". The member text repeats the same label-colon pattern with R.string.occupy_land. Finally, holder.tipBadge.hide() is called once right after the camp is fetched and again just before return. Nothing in between touches the badge, so the second call does nothing.

My plan is to give the fallback URI a single named constant and a small showDefaultImage helper. The whole thumbnail decision moves into one loadCampImage method that takes the ImageView and the URL. getView keeps setTag and the placeholder setImageResource, because the tag is what CampImageLoadListener checks. It then makes one call. The Chinese comment about falling back on a missing URL or a load error moves with the logic it describes.

For the texts I add a labeled helper taking a string resource id and an Object value. It returns the label, then ": ", then the value. Taking Object rather than String matters. String concatenation turns any value, including null, into text the same way, so the helper keeps today's output whatever type formatAddress or getQuantity actually return. The place value is chosen first: getAddress(), replaced by formatAddress when null or empty. Then it is set once. The rank line stays as it is, because it uses a full-width colon and no space, which the helper does not produce.

I considered collapsing the thumbnail path into a flag set inside try and a single fallback call after it. That needs an empty catch, which reads worse than an early return for the empty URL plus a catch that falls back. One behaviour detail changes. Today the empty-URL fallback runs inside the try, so if it threw, the catch retried the identical call, which would most likely throw again and propagate. With the helper, the empty-URL fallback sits outside the try and any exception propagates straight away. The image shown and the exception seen by the caller stay the same. Only the pointless second attempt goes away.

Some examples. Take a camp whose address is "Harbour Road" and whose quantity is 12. Today placeText reads the club_place label + ": Harbour Road". Afterwards it reads the same, because labeled produces label + ": " + "Harbour Road". memberText today is occupy_land label + ": " + 12 + game_kuai. The new call passes 12 + game_kuai as the value, which concatenates to the same characters. For an empty address, both versions format the address from country, province, city and area. A null URL or an empty URL shows the default drawable in both versions, and a non-empty URL still starts the NonViewAware load with the CROP scale type and imageSize.

Nothing public changes. The constructor that callers use, firstItemView, getItem and getItemId stay exactly as they are. The new members are private. The duplicate hide() call goes away, and the one after camps.get(position) remains.

A test should bind rows with a non-empty address, an empty address and a null address. It should assert the place text in each case. It should check the occupied-land text for a known quantity. It should also check that a row with a null or empty image URL gets the default drawable URI passed to the image loader. That last check is the one place where the two former copies could have drifted apart.

@@ -38,6 +38,11 @@
      */
     private ImageSize imageSize;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Shown when a camp has no image URL or its image cannot be loaded.
+     */
+    private static final String DEFAULT_CAMP_IMAGE_URI = "drawable://2130838445";
 
 
 
@@ -115,36 +120,20 @@
         // ignored. The placeholder shows until loading finishes.
         holder.campImageView.setTag(imageUrl);
         holder.campImageView.setImageResource(R.drawable.new_club_avatar);
-        // 没有图片地址或加载出错时显示默认图片
-        try {
-            if (imageUrl!= null && !imageUrl.equals("")) {
-                NonViewAware op = new NonViewAware(imageSize, ViewScaleType.CROP);
-                imageLoader.displayImage(imageUrl, op, displayOptions, new CampImageLoadListener(imageUrl, holder.campImageView));
-            } else
-                imageLoader.displayImage("drawable://2130838445",
-                        holder.campImageView, displayOptions);
-        } catch (Exception e) {
-            imageLoader.displayImage("drawable://2130838445",
-                    holder.campImageView, displayOptions);
-
-        }
+        loadCampImage(holder.campImageView, imageUrl);
         holder.nameText.setText(camp.getCampName());
 
         // A non-empty address is shown as it is. Otherwise ByteUtils.formatAddress builds the
         // location from country, province, city and area.
-        if (camp.getAddress()!=null&&!camp.getAddress().equals("")){
-            holder.placeText.setText(context.getString(R.string.club_place) + ": " +
-                    camp.getAddress());
-        }else {
-            holder.placeText.setText(context.getString(R.string.club_place) + ": " + ByteUtils.formatAddress(context, camp.getCountry(), camp.getProvince(), camp.getCity(),
-                            camp.getArea()));
+        Object place = camp.getAddress();
+        if (place == null || place.equals("")) {
+            place = ByteUtils.formatAddress(context, camp.getCountry(), camp.getProvince(), camp.getCity(),
+                    camp.getArea());
         }
+        holder.placeText.setText(labeled(R.string.club_place, place));
         // The quantity sits between the occupy_land label and the game_kuai unit string.
-        holder.memberText.setText(context.getString(R.string.occupy_land)+ ": " + camp
-                .getQuantity()+context.getString(R.string.game_kuai));
-
-
-        holder.tipBadge.hide();
+        holder.memberText.setText(labeled(R.string.occupy_land, camp.getQuantity()
+                + context.getString(R.string.game_kuai)));
 
 
 
@@ -156,6 +145,31 @@
      */
     public View firstItemView;
 
+    /**
+     * Prefixes the value with the localized label and ": ".
+     */
+    private String labeled(int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    private void loadCampImage(ImageView imageView, String imageUrl) {
+        // 没有图片地址或加载出错时显示默认图片
+        if (imageUrl == null || imageUrl.equals("")) {
+            showDefaultImage(imageView);
+            return;
+        }
+        try {
+            NonViewAware op = new NonViewAware(imageSize, ViewScaleType.CROP);
+            imageLoader.displayImage(imageUrl, op, displayOptions, new CampImageLoadListener(imageUrl, imageView));
+        } catch (Exception e) {
+            showDefaultImage(imageView);
+        }
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        imageLoader.displayImage(DEFAULT_CAMP_IMAGE_URI, imageView, displayOptions);
+    }
+
     final class ViewHolder {
         TextView nameText;
         TextView placeText;
